The task card never appears on screen. It gives its content no position or size, so the title, page label and task list stay invisible even when callers have filled them. A card created in code from a context and a task list is worse off: its public view fields are null, so touching them crashes.

However it is created, the card should have its content ready to fill and should display it, respecting its own padding. When the parent leaves the size open, the card should take the size of its content. Attaching the tasks to the list remains the caller's job.

The central fault is in onLayout, which is overridden with an empty body. For a ViewGroup that method is the only place where children receive their bounds. If nobody calls layout on a child, it keeps a rectangle of zero by zero and is never drawn. The card inflates its content into itself, so the title, the page label and the list all exist as objects, can be found by id and can be filled, yet nothing reaches the screen.

Measuring has a matching gap. There is no measuring step of its own beside the empty onLayout, and the default one inherited from the platform only sizes the view itself and never asks the children how big they want to be. Filling in onLayout alone would therefore not help: getMeasuredWidth and getMeasuredHeight on the content would both be 0 and I would be placing an empty rectangle. The two steps have to arrive together.

The second fault is in the constructor that takes a list. It stores the context and the list and stops there, while the attribute constructor goes on to inflate the layout and run initView. A caller that builds a card with a context and a list and then sets text on tvTitle hits a NullPointerException, because that field was never assigned. FragmentProjectTask keeps a List of these cards, so building them in code is a natural way to use the class, though which constructor it uses still has to be checked.

For construction, I move the inflate call to the top of initView and have both constructors call that method. The alternative is to repeat the inflate line in the list constructor, but then the two paths could drift apart again, which is how the present state looks. Both constructors assign the context field before calling initView, so the inflate call has what it needs. The explanation of why the lookups search this view's own children moves along with the call it describes, and the class comment, which says that the view fields stay null after the list constructor, has to be rewritten.

For display, the obvious alternative is to inherit from a ready-made container such as FrameLayout and drop the override. That is shorter, but it changes the public supertype and the LayoutParams type that the class name resolves to inside the view, all to obtain a very small behaviour. Measuring and placing the content here keeps the type as it is. I let measureChildren do the measuring, since it already honours each child's layout params and the view's padding, then take the largest child in each direction, add the padding and pass the result through resolveSize.

Take a parent that offers at most 1080 pixels of width and content that measures 1000 wide and 600 high, with no padding and at most 1800 of height. Under the present lines the view claims the full 1080 by 1800 and its content stays at zero by zero, so the user sees an empty area. Under the new ones the view measures 1000 by 600 and the content is laid out from 0, 0 to 1000, 600. If the parent demands exactly 1080 by 1800, the view still reports those numbers, as it does now, and only the content becomes visible, at the top left.

With a left padding of 16 and a top padding of 8, the same content starts at 16, 8, and a view free to choose its size grows by its padding on each side. If the parent offers less width than the content insists on, resolveSize caps the view at the offer while the content keeps its measured width and probably gets clipped on the right. I leave that alone, because the card's width is deliberately taken from the display. A child that is GONE is neither counted nor placed.

Two things deliberately stay out. The list handed to the constructor is still only stored in mList, and callers attach their adapter to recyclerView themselves; binding it here could clash with an adapter they set. Margins on the outermost element of the inflated layout are not applied either, since a plain ViewGroup hands out layout params that carry none. Padding on the card covers that need.

A test should build the card through the list constructor and check that tvTitle, recyclerView and tvCurrentPage are not null and that mList is the list passed in. A second should measure the card with an at-most spec, lay it out, and check that the first child has a non-zero size and sits at the padding offset. A third should use exact specs and confirm that the card reports precisely what it was given.

@@ -1,9 +1,9 @@
 /*
  * A card view that inflates a task-list layout into itself and exposes its title, its page label
- * and its vertical task list as public fields for callers to fill. Only the attribute constructor
- * inflates the layout and runs initView, which looks up the child views and sets the card width
- * from the display size. The constructor that takes a list only stores the context and the list,
- * so every view field stays null.
+ * and its vertical task list as public fields for callers to fill. Both constructors run initView,
+ * which inflates the layout, looks up the child views and sets the card width from the display
+ * size. The constructor that takes a list also stores it, but attaching an adapter to the task
+ * list is left to the caller. The view measures its content and places it inside its padding.
  */
 package net.drarorel.okms_hz.team.team.project.fragment;
 
@@ -38,18 +38,19 @@
         super(context);
         this.context = context;
         this.mList=mList;
+        initView();
     }
 
     public TaskChildLayoutView(Context context,AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
-        // With this view as the root, inflate attaches the layout as a child and returns this
-        // view, so the lookups in initView search this view's own children.
-        view = inflate(context, R.layout.fragment_project_task_child, this);
         initView();
     }
 
     private void initView() {
+        // With this view as the root, inflate attaches the layout as a child and returns this
+        // view, so the lookups below search this view's own children.
+        view = inflate(context, R.layout.fragment_project_task_child, this);
         tvTitle=view.findViewById(R.id.tv_title);
         recyclerView=view.findViewById(R.id.recycler_view);
         // Tasks are stacked top to bottom in a vertical, non-reversed list.
@@ -70,7 +71,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentHeight += getPaddingTop() + getPaddingBottom();
+        // An exact size from the parent wins; otherwise the view wraps its content.
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        // Child bounds are relative to this view, so they start at the padding, not at l and t.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
     }
 }
